The experience bar bitmap assumes its progress value is between 0 and 1, but nothing enforces that. Callers build the value by dividing current experience by a cap. A brawler past its cap, a cap of zero or a negative value all produce a broken bar. The tail can be pushed off the right edge, the body can become an inverted rectangle, and an infinite value overflows the pixel arithmetic. Out-of-range input should draw a sensible bar instead: below 0 shows an empty bar, above 1 shows a full one, and NaN stays empty. Nothing should break or disappear.

Today getProgressBitmap turns the progress field straight into a pixel width. The body ends at b_body_x1 + (int)(progress * 300), where b_body_x1 is 15. The tail starts there and is 15 pixels wide. The layout only works for progress from 0 to 1: a full bar gives 15 + 300 + 15 = 330, which matches the bitmap width. The only guard is the existing comment, which admits that progress above 1 puts the tail past the right edge. Nothing stops the value from going below 0 or being non-finite either.

Callers make such values easily. One builds the value as (float) exp / (float) expCap, so an exp above its cap gives more than 1. A cap of 0 with positive exp gives positive infinity, and 0 / 0 gives NaN. Here are the results under the present lines. With progress 1.5, b_body_x2 is 15 + 450 = 465. The body is stretched over 15..465, so most of it is cut off by the 330-wide canvas, and the tail at 465..480 is never seen. With progress -0.2, b_body_x2 is 15 + (int)(-60) = -45. The body rect runs from 15 to -45, with left greater than right, so the body is probably not drawn at all. The tail sits at -45..-30, fully off the canvas. Positive infinity is worse. (int) of infinity is Integer.MAX_VALUE, so adding 15 wraps around to a large negative number, and both rects become nonsense. NaN happens to work, because Java casts NaN to 0. That gives an empty bar, and I want to keep that outcome on purpose rather than by accident.

The fix is to clamp the value to the range 0 to 1 before it becomes a width. Values below 0, and negative infinity, become 0. Values above 1, and positive infinity, become 1. NaN becomes 0. NaN fails every comparison, so it needs its own check before the range checks, or it would slip through unchanged. With clamping, 1.5 gives a body over 15..315 and a tail over 315..330, which is a full, correct bar. -0.2 gives an empty body at 15..15 and a tail at 15..30. Infinity gives the full bar, and NaN still gives the empty one. Normal values are untouched: 0.25 still ends the body at 90 and the tail at 105.

I could clamp in the constructor and store the clamped value. But progress is a public field, and the constructor comment says later writes affect the next getProgressBitmap call. A constructor clamp would miss values set after construction. So I clamp inside getProgressBitmap, into a local, and leave the field as the caller set it. That way any code that reads progress back sees what it wrote, and only the drawing is protected.

I could also throw on out-of-range input. But an exp above its cap is a normal state for a maxed brawler, and a crash in a list item bind is worse than a full bar. Clamping matches what the bar is meant to show. I put the clamp in a small private static helper rather than inline nested min/max calls. The NaN rule needs a separate branch and a comment, and a helper keeps getProgressBitmap readable.

Beyond the helper and its call, the comments need attention. The comment above the body computation says progress above 1 puts the tail past the right edge, which becomes false, so I rewrite it. After clamping, the tail always ends between x = 30 and x = 330. I also note next to the constructor assignment and on the field that the value is kept as given and clamped at draw time. The existing remark about the literal 59 and the bit_body decode are unrelated, so I leave them alone.

Truncation is unchanged. (int) still drops fractions, so a value like 0.9999 gives 299 pixels of body, not 300. That already holds today and is fine. A clamped value of exactly 1 gives exactly 300, so the tail lands flush with the right edge.

A test should pin down several cases: 1.5 and positive infinity give the same bitmap as 1; -0.2 and negative infinity give the same bitmap as 0; NaN gives the 0 bitmap; and 0.25 still ends the body at 90. It should also check that after the field is set to an out-of-range value post-construction, the field still reads back that value while the bitmap is clamped.

@@ -23,6 +23,8 @@
 
     int viewWidth;
     int viewHeight;
+    // Expected between 0 and 1. Values outside that range, including NaN and the infinities that an
+    // exp / expCap division can produce, are accepted here and clamped only when the bitmap is drawn.
     public float progress = 0f;
     public Paint backgroundPaint;
     MainActivity activity;
@@ -40,7 +42,7 @@
         viewWidth = 330;
         viewHeight = 59;
         // Only read when a bitmap is built, so later assignments affect the next getProgressBitmap
-        // call.
+        // call. The value is stored as given; it is clamped to 0..1 at that point, not here.
         this.progress = progress;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = a.getResources();
@@ -70,9 +72,11 @@
         int b_body_x1 = b_head_x2;
         int b_body_y1 = 0;
         // Full progress gives 300 pixels of body, so 15 + 300 + 15 equals the 330 width. At 0.25
-        // the body ends at 15 + 75 = 90 and the tail at 105. Truncation drops fractions, and
-        // progress above 1 places the tail beyond the right edge.
-        int b_body_x2 = b_body_x1 + (int)(progress * 300);
+        // the body ends at 15 + 75 = 90 and the tail at 105. Truncation drops fractions. Progress
+        // is clamped to 0..1 first, so the tail always ends between x = 30 and x = 330 and the
+        // body rect is never inverted.
+        float clampedProgress = clampProgress(progress);
+        int b_body_x2 = b_body_x1 + (int)(clampedProgress * 300);
         int b_body_y2 = 59;
 
         int b_tail_x1 = b_body_x2;
@@ -93,6 +97,23 @@
 
     }
 
+    // Maps any float onto the drawable range: below 0 (and negative infinity) gives an empty bar,
+    // above 1 (and positive infinity) gives a full bar.
+    private static float clampProgress(float value){
+        // NaN fails every comparison, so it has to be caught before the range checks; it is drawn
+        // as an empty bar.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
